On older installs, a preference still stored under its organisation-independent key can undo a newer choice. If a level's profile flag, policy acceptance, language, sync time or attendee identity is written before it is first read, that read replaces it with the old value. A move interrupted halfway leaves both copies behind, open to the same loss.

A value already stored for a level should always win, and the old one should then simply disappear. Carrying an old value over should happen completely or not at all. Installs with only old values must keep reading them as today.

Six getters carry their own copy of the same upgrade step: getShouldCompleteProfile, getAcceptPolicy, getLanguage, getLastAnalyticsSyncTime, getLastSyncTime and getAttendeeIdentity. Each one asks whether the unsuffixed key still exists. If it does, the getter passes the old value to the matching setter, opens an editor, removes the unsuffixed key and commits. Then it reads the suffixed key that makeKey builds.

The fault is in the question being asked. Each block only checks contains on the unsuffixed key. None checks whether the suffixed key already holds something. The setter call is therefore unconditional, and an old value overwrites whatever the level has stored. A setter that runs before the first read does not touch the unsuffixed key, so the next read quietly reverses it.

Take the profile flag with a level whose organisation id is 42. The store holds shouldCompleteProfile = true from an older install, and the profile is finished, so setShouldCompleteProfile writes false under shouldCompleteProfile_42. The next getShouldCompleteProfile finds the old key, writes true over the false, deletes the old key and returns true. The user is probably asked to complete a profile that is already complete, and the false is gone for good. With the level's own value taking precedence, the same call drops the old key and returns false.

Language shows the same thing through a slightly different route, because its old value goes to the default level rather than to the requested one. Say the default level has id 1, LANGUAGE holds "en", and "fr" has just been stored as LANGUAGE_1. Today getLanguage for the default level writes "en" over "fr" and returns "en". Afterwards it returns "fr". For a level 7 with no language of its own, the fallback reads LANGUAGE_1, so that level is corrected from "en" to "fr" as well.

There is a second weakness in the same blocks. The copy and the removal are two separate commits, one inside the setter and one in the getter. If the process dies between them, both keys stay in the file. That is harmless while the two values agree, but if the level's value changes before the next read, the leftover key overwrites it exactly as above. Staging both operations in one editor and committing once closes that window.

I could add a contains check on the suffixed key to each of the six blocks. That would fix the first fault, but it leaves six copies of a rule that is easy to get subtly wrong, and each would still need restructuring to get down to one commit. The setters always open and commit their own editor, so they cannot take part in a shared commit. A single private helper, migrateLegacyKey, that takes the base key and the target level states the rule once, and each getter only says which key and which level.

Another option is to have the setters delete the unsuffixed key. I don't like that, because writing one level's value would then throw away an old value that another level has not yet had the chance to pick up. It would also not help a store that is already in the half-moved state. Deciding at read time handles both situations and leaves the setters alone.

The six values come in three types: booleans for the two flags, longs for the two timestamps, strings for the language and the identity. The editor has a separate put method for each, so the helper needs a small dispatch. Reading through getAll gives the stored object with its real type, and putLegacyValue picks the put method from that. Anything that is neither a Boolean nor a Long is cast to String. An unexpected type therefore still fails with a ClassCastException before anything is committed, which is also how a typed read of a mismatched value fails at present.

Cost matters a little, since these getters probably run often and getAll copies the whole map. The helper begins with contains on the unsuffixed key and returns at once when it is absent. After the upgrade that is the permanent state, so the ordinary read still pays for one lookup before its own.

Two threads may reach the same getter together. If one finishes the move between the other's contains and getAll, the second sees no old value. Passing null on to putString would then erase the suffixed key that was just filled, so the helper returns when the old value is null. Both remaining lookups use the same snapshot, so they cannot disagree with each other. I am not adding a lock. A setter landing between the snapshot and the commit can still lose, but that gap exists today and is very small.

What counts as already stored deserves a decision. I use the presence of the key, not its content. A false flag or a 0 timestamp is a real value and must survive. The same holds for an empty language stored for the default level: today the old language would replace it, and from now on it stays empty, so getLanguage returns "" there. An attendee identity set to null is different, because putString with null removes the key. Nothing is stored in that case, so an old identity still moves in, just as it does now.

The handling of several levels stays as it is. Whichever level is asked first uses up the old value, and the others get their defaults unless they hold something of their own. When the first level asked already has a value, the old one is dropped instead of being kept for another level. Keeping it would mean a later read of some unrelated level could bring back a stale setting. Key names and stored types do not change, so existing data reads as before.

Some comments stop being true and need to follow. The one on setAttendeeIdentity says that getAttendeeIdentity calls it during the move, which will no longer happen. The one on getAcceptPolicy describes reading the old boolean with a default, and that read goes away. The remarks in getShouldCompleteProfile, getLanguage and the analytics getter should say that a stored value is kept.

A test should pin down three cases for each of the six keys. With only the old key present, the getter returns the old value, the suffixed key holds it and the old key is gone. With both present and different, the level's value is returned unchanged and the old key is gone. With neither, the usual default comes back. The language cases should put the old value next to the default level's key and also ask through a second level that has none, so that the fallback is covered too.

@@ -58,24 +58,61 @@
     return base + "_" + level.getOrganisationId();
   }
 
+  /**
+   * Moves the value of the legacy unsuffixed key base into the given level's key and removes the
+   * legacy key. A value the level already has is newer than the legacy one, so it is kept and the
+   * legacy value is dropped. Both steps share one commit, so an interrupted migration leaves the
+   * legacy key untouched instead of leaving two copies behind.
+   */
+  private static void migrateLegacyKey(Context context, String base, OrganisationLevel level) {
+    SharedPreferences preferences =
+        context
+            .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+
+    // The usual case once an install has been migrated. It avoids the full copy made by getAll.
+    if (!preferences.contains(base)) return;
+
+    // Both keys are looked up in the same snapshot. The legacy value can only be missing from it
+    // if another thread has just finished the same migration.
+    Map<String, ?> stored = preferences.getAll();
+    Object legacy = stored.get(base);
+    if (legacy == null) return;
+
+    String key = makeKey(base, level);
+    SharedPreferences.Editor editor = context.getApplicationContext()
+        .getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+        .edit();
+    // Presence decides, not content: a stored false, 0 or "" also counts as the level's own value.
+    if (!stored.containsKey(key)) {
+      putLegacyValue(editor, key, legacy);
+    }
+    editor.remove(base);
+    editor.commit();
+  }
+
+  /**
+   * Stages value under key with the put method that matches its type. Legacy keys only ever held
+   * booleans, longs and strings; any other type fails with ClassCastException before the commit.
+   */
+  private static void putLegacyValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else {
+      editor.putString(key, (String) value);
+    }
+  }
+
   public static boolean getShouldCompleteProfile(@NotNull Context context, @NotNull OrganisationLevel level) {
       SharedPreferences preferences =
               context
                       .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-      // Migrates once. A legacy unsuffixed value is copied into the key of whichever level is
-      // asked first, and then the legacy key is removed. Levels asked later find no stored value
-      // and get the default of true.
-      if (preferences.contains("shouldCompleteProfile")) {
-
-          setShouldCompleteProfile(context, level, preferences.getBoolean("shouldCompleteProfile", true));
-
-          SharedPreferences.Editor editor = context.getApplicationContext()
-                  .getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                  .edit();
-          editor.remove("shouldCompleteProfile");
-          editor.commit();
-      }
+      // Migrates once. Whichever level is asked first uses up the legacy unsuffixed value, and
+      // keeps its own value if it already has one. Levels asked later get the default of true
+      // unless a value was stored for them.
+      migrateLegacyKey(context, "shouldCompleteProfile", level);
       
       // With no stored value, the profile is treated as still needing completion.
       return preferences.getBoolean(makeKey("shouldCompleteProfile", level), true);
@@ -235,8 +272,8 @@
   }
 
   /**
-   * getAttendeeIdentity also calls this setter when it moves the legacy unsuffixed value into a
-   * level's key.
+   * A non-null value stored here takes precedence over a legacy unsuffixed one that
+   * getAttendeeIdentity has not migrated yet.
    */
   public static void setAttendeeIdentity(@NotNull Context context, @NotNull OrganisationLevel level, String value) {
     SharedPreferences.Editor editor = context.getApplicationContext()
@@ -273,24 +310,15 @@
   }
 
   /**
-   * Follows the same lazy migration as getShouldCompleteProfile. The legacy boolean is read with a
-   * default of false.
+   * Follows the same lazy migration as getShouldCompleteProfile. An answer already stored for the
+   * level is never replaced by the legacy one.
    */
   public static boolean getAcceptPolicy(@NotNull Context context, @NotNull OrganisationLevel level) {
     SharedPreferences preferences =
         context
             .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-    if (preferences.contains("ACCEPT_POLICY")) {
-
-      setAcceptPolicy(context, level, preferences.getBoolean("ACCEPT_POLICY", false));
-
-      SharedPreferences.Editor editor = context.getApplicationContext()
-          .getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-          .edit();
-      editor.remove("ACCEPT_POLICY");
-      editor.commit();
-    }
+    migrateLegacyKey(context, "ACCEPT_POLICY", level);
 
     // A policy that was never set counts as not accepted.
     return preferences.getBoolean(makeKey("ACCEPT_POLICY", level), false);
@@ -321,20 +349,10 @@
         context
             .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-    // The legacy language moves to the default level, not to the requested one. Every level can
-    // then pick it up through the fallback further down.
-    if (preferences.contains("LANGUAGE")) {
-
-      String old = preferences.getString("LANGUAGE", "");
-
-      setLanguage(context, AppConfig.INSTANCE.getDefaultLevel(), old);
-
-      SharedPreferences.Editor editor = context.getApplicationContext()
-          .getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-          .edit();
-      editor.remove("LANGUAGE");
-      editor.commit();
-    }
+    // The legacy language moves to the default level, not to the requested one, unless the default
+    // level already has a language stored. Every level can then pick it up through the fallback
+    // further down.
+    migrateLegacyKey(context, "LANGUAGE", AppConfig.INSTANCE.getDefaultLevel());
 
     String language = preferences.getString(makeKey("LANGUAGE", level), "");
     // Example: level id 7 and default level id 1. If "LANGUAGE_7" is missing or empty, the value
@@ -352,18 +370,9 @@
         context
             .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-    // The legacy timestamp moves into the requested level's key. A result of 0 means no stored
-    // time.
-    if (preferences.contains("lastAnalyticsSyncTime")) {
-
-      setLastAnalyticsSyncTime(context, level, preferences.getLong("lastAnalyticsSyncTime", 0) );
-
-      SharedPreferences.Editor editor = context.getApplicationContext()
-          .getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-          .edit();
-      editor.remove("lastAnalyticsSyncTime");
-      editor.commit();
-    }
+    // The legacy timestamp moves into the requested level's key unless that level already has one.
+    // A result of 0 means no stored time.
+    migrateLegacyKey(context, "lastAnalyticsSyncTime", level);
 
     Long value = preferences.getLong(makeKey("lastAnalyticsSyncTime", level), 0);
     return value.longValue();
@@ -377,16 +386,7 @@
         context
             .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
-    if (preferences.contains("lastSyncTime")) {
-
-      setLastSyncTime(context, level, preferences.getLong("lastSyncTime", 0) );
-
-      SharedPreferences.Editor editor = context.getApplicationContext()
-          .getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-          .edit();
-      editor.remove("lastSyncTime");
-      editor.commit();
-    }
+    migrateLegacyKey(context, "lastSyncTime", level);
 
     Long value = preferences.getLong(makeKey("lastSyncTime", level), 0);
     return value.longValue();
@@ -506,16 +506,7 @@
 
     // Same lazy migration as the other per-level getters. The method returns null when no identity
     // is stored, and isProfileComplete treats that as incomplete.
-    if (preferences.contains("ATTENDEE_IDENTITY")) {
-
-      setAttendeeIdentity(context, level, preferences.getString("ATTENDEE_IDENTITY", null) );
-
-      SharedPreferences.Editor editor = context.getApplicationContext()
-          .getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-          .edit();
-      editor.remove("ATTENDEE_IDENTITY");
-      editor.commit();
-    }
+    migrateLegacyKey(context, "ATTENDEE_IDENTITY", level);
 
     return preferences.getString(makeKey("ATTENDEE_IDENTITY", level), null);
   }
